RoundedDrawable accepts every ImageView scale type, but only CENTER_CROP and FIT_CENTER behave as their names say. CENTER, CENTER_INSIDE, FIT_START and FIT_END all stretch the bitmap to fill the space inside the border, so a square picture in a wide view comes out distorted. These four should place the picture as ImageView does, with its proportions kept, and the rounded shape and border should follow the part of the picture that shows. CENTER_CROP, FIT_CENTER, FIT_XY and MATRIX must look as they do today, and the documentation should say what each type gives.

The drawable takes an ImageView.ScaleType, which promises eight behaviours, and delivers three. The field comment admits it: CENTER_CROP and FIT_CENTER get their own handling and everything else stretches the bitmap. For FIT_XY that is the right result. For CENTER, CENTER_INSIDE, FIT_START and FIT_END it is not, because each of those keeps the picture's proportions in ImageView, and a caller who passes one has every reason to expect the same here.

The cause sits in the branch of updateShaderMatrix that handles everything but CENTER_CROP. It picks Matrix.ScaleToFit.CENTER when the type is FIT_CENTER and Matrix.ScaleToFit.FILL otherwise, then hands that to setRectToRect. FILL scales the two axes independently, so any difference in aspect ratio between bitmap and content becomes distortion. Nothing warns the caller; the picture is simply squashed or widened.

The example in the method's Javadoc makes a good test bed: bounds 200×100, border 4, content (4,4,196,96), which is 192×92. A 100×100 bitmap with FIT_START today is scaled by 1.92 across and 0.92 down and fills the whole content, so a circle in the picture becomes a wide ellipse. With the new mapping the scale is 0.92 on both axes, the picture covers (4,4,96,96), and the border path, half a border width outside it, is (2,2,98,98).

FIT_START and FIT_END are the easy pair, since Matrix.ScaleToFit already has START and END. They can share the arithmetic FIT_CENTER uses, including the step that maps the bitmap's rect through the matrix to learn what area it covers. I turn that into mapFitted, which takes the fit as a parameter. FIT_CENTER passes CENTER and the stretching types pass FILL, so they go through the same two matrix calls as now and their rects do not move.

CENTER has no counterpart in ScaleToFit, because it does not scale at all. It needs a plain translation that puts the middle of the bitmap on the middle of the content. For a 40×40 bitmap in the same content that means a translation to (80,30), so the picture covers (80,30,120,70) with its border path at (78,28,122,72). Today the same input is stretched by 4.8 across and 2.3 down.

When the bitmap is larger than the content, CENTER has to crop. The 100×100 bitmap lands at (50,0) and would reach (150,100), which runs 4 pixels past the content at the top and at the bottom. The filled area therefore has to be the intersection of the picture and the content, here (50,4,150,96). Without that step the fill would spread under the border and beyond it, which is exactly what the content rect exists to prevent. Intersecting also copes with a bitmap that is too wide but not too tall, since each axis is limited on its own.

The opposite mistake would be to leave the filled area at the full content when the picture is smaller. The shader uses CLAMP, so everything past the picture's edge would be smeared with its outermost pixels. FIT_CENTER already avoids this by shrinking the content rect to the picture and letting the border hug it, and I follow that rule for the new types. A visible consequence is that a small picture under CENTER has a small border around it, not one at the edge of the view. That agrees with what FIT_CENTER does when it leaves space at the sides.

CENTER_INSIDE is then a choice between two things that already exist. If the bitmap fits the content in both directions, it is shown at its own size as with CENTER; otherwise it is scaled down exactly as with FIT_CENTER. The 40×40 bitmap takes the first route. The 100×100 one is too tall for 92 and takes the second, covering (54,4,146,96). The comparison uses less than or equal, so a bitmap of precisely the content's size is not resampled. I prefer this to computing a minimum of scale factors, because it needs no further arithmetic and cannot drift from FIT_CENTER.

For the unscaled case I round the translation to whole pixels. With an odd difference in size, half the gap is a half pixel, and sampling the bitmap between its pixels gains nothing when the whole point is to show it one to one. The cost is that the picture may sit up to half a pixel off centre. If padding makes the content start on a fraction, a picture as large as the content can also lose a sliver of that size at one side, which I accept. The intersection still always finds an overlap: content is not empty at that point, and a bitmap at least one pixel wide moved by at most half a pixel still reaches the centre of the content.

MATRIX is the one type I leave stretching. In ImageView it means that the caller supplies a matrix, and the drawable offers no way to hand one over here. Falling back to an identity matrix would change what such callers see without giving them what they asked for, and accepting a matrix is a feature with its own questions, such as what shape the border takes around a rotated picture. I keep it on the default path beside FIT_XY and say so in the documentation, so that it reads as a decision.

I considered adding the new cases to the existing if and else, but the method would then hold four kinds of placement at once, with the border adjustment nested inside some of them. A switch on the scale type that names each case, with one small method per kind of placement, is easier to check against ImageView's list. The crop arithmetic moves into mapCropped as it stands, comparison and offsets included. CENTER_CROP also keeps the border rect computed before the switch, because its picture always covers the whole content; only the other placements call placeBorderAround.

On the calling side, avatar code calls fromDrawable, casts the result and later calls setPadding with a share of the intrinsic width before layering it under another drawable. None of those signatures change. What can change is the look, for any caller that passes one of the four types and has grown used to the stretched result. That is the purpose of the work, but it is worth checking which types the program passes; avatars probably use CENTER_CROP, which is unaffected.

The shape follows the covered area, so in oval mode a picture cropped by CENTER gives an ellipse of the visible part: 100×92 in the example above, and a circle for the 40×40 one. The early return when there is no room for content comes before the switch and stays where it is, so all the new types inherit it.

A test should set bounds of 200×100 with a border of 4 and compare the drawn pixels per scale type. A bitmap with four differently coloured quadrants shows placement and distortion at once. For FIT_START the area to the right of the border stays transparent, and for FIT_END the area to the left does. For CENTER I would check a bitmap smaller than the content, one larger, and one larger on a single axis only. CENTER_INSIDE needs one input on each side of its size check plus the exact fit. CENTER_CROP, FIT_CENTER, FIT_XY and MATRIX deserve cases that pin today's output, since their code is being rearranged.

@@ -5,6 +5,9 @@
  * precomputed shapes. Corner radius, oval and border colour are read only at draw time, so
  * changing them just invalidates. fromDrawable turns any other drawable into a bitmap before
  * wrapping it.
+ *
+ * Scale types place the picture as ImageView does. The exception is MATRIX: this drawable holds no
+ * matrix of its own, so MATRIX stretches the picture just as FIT_XY does.
  */
 package com.talrarel.helper.view;
 
@@ -26,7 +29,9 @@
 
 /**
  * Draws a bitmap clipped to an oval (or rounded rectangle) with an optional border, inset by an
- * optional padding. Setters return the drawable so calls can be chained.
+ * optional padding. The scale type decides how the bitmap is placed in the space that is left; when
+ * it does not fill that space, the shape and the border shrink to the part of the bitmap that shows.
+ * Setters return the drawable so calls can be chained.
  */
 public class RoundedDrawable extends Drawable {
 
@@ -56,8 +61,8 @@
     private boolean mOval;
     private float mPadding;
     /**
-     * Only CENTER_CROP and FIT_CENTER get their own handling; every other scale type stretches the
-     * bitmap to fill.
+     * Never null. FIT_XY and MATRIX stretch the bitmap to fill; every other scale type keeps its
+     * proportions.
      */
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
 
@@ -160,6 +165,13 @@
         return this;
     }
 
+    /**
+     * Sets how the bitmap is placed in the space inside the padding and the border.
+     * CENTER_CROP covers the space and crops what reaches past it. FIT_START, FIT_CENTER and
+     * FIT_END scale the whole bitmap to fit and differ only in where it sits. CENTER shows the
+     * bitmap at its own size and crops it if it is too large, while CENTER_INSIDE scales it down
+     * in that case. FIT_XY and MATRIX stretch it to fill the space.
+     */
     public RoundedDrawable setScaleType(ImageView.ScaleType scaleType) {
         // A null scale type is treated as FIT_CENTER.
         if (scaleType == null) {
@@ -184,7 +196,8 @@
      * inset by 2 to (2,2,198,98), and content is (4,4,196,96), 192×92. For a 100×100 bitmap with
      * CENTER_CROP, 100·92 is not greater than 192·100, so scale is 192/100 = 1.92 and dy is
      * (92−192)/2 = −50. The bitmap is therefore translated to (4, −46) and cropped evenly top and
-     * bottom.
+     * bottom. With CENTER the same bitmap is translated to (50, 0) at its own size, and only
+     * (50,4,150,96) of it lies inside content, so that becomes mDrawRect.
      */
     private void updateShaderMatrix() {
         mDrawRect.set(mBounds);
@@ -200,38 +213,96 @@
             return;
         }
         mShaderMatrix.reset();
-        if (mScaleType == ImageView.ScaleType.CENTER_CROP) {
-            float scale;
-            float dx = 0;
-            float dy = 0;
-            // Compares the aspect ratios by cross-multiplying: a bitmap wider than the content
-            // fits its height and is cropped at the sides; otherwise it fits the width.
-            if (mBitmapWidth * content.height() > content.width() * mBitmapHeight) {
-                scale = content.height() / mBitmapHeight;
-                dx = (content.width() - mBitmapWidth * scale) * 0.5f;
-            } else {
-                scale = content.width() / mBitmapWidth;
-                dy = (content.height() - mBitmapHeight * scale) * 0.5f;
-            }
-            mShaderMatrix.setScale(scale, scale);
-            mShaderMatrix.postTranslate(content.left + dx, content.top + dy);
-        } else {
-            Matrix.ScaleToFit fit = mScaleType == ImageView.ScaleType.FIT_CENTER
-                    ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL;
-            RectF src = new RectF(0, 0, mBitmapWidth, mBitmapHeight);
-            mShaderMatrix.setRectToRect(src, content, fit);
-            // Shrinks content to the area the bitmap really covers, so the border hugs the
-            // picture. For 100×100 in 192×92 with FIT_CENTER, the scale is 0.92, giving
-            // (54,4,146,96) with the border rect at (52,2,148,98).
-            mShaderMatrix.mapRect(content, src);
-            mBorderRect.set(content);
-            mBorderRect.inset(-half, -half);
+        switch (mScaleType) {
+            case CENTER_CROP:
+                // The picture covers all of content, so the border rect set above already fits.
+                mapCropped(content);
+                break;
+            case CENTER:
+                mapUnscaled(content);
+                break;
+            case CENTER_INSIDE:
+                // Only ever scales down: a bitmap that fits is shown at its own size.
+                if (mBitmapWidth <= content.width() && mBitmapHeight <= content.height()) {
+                    mapUnscaled(content);
+                } else {
+                    mapFitted(content, Matrix.ScaleToFit.CENTER);
+                }
+                break;
+            case FIT_START:
+                mapFitted(content, Matrix.ScaleToFit.START);
+                break;
+            case FIT_CENTER:
+                mapFitted(content, Matrix.ScaleToFit.CENTER);
+                break;
+            case FIT_END:
+                mapFitted(content, Matrix.ScaleToFit.END);
+                break;
+            default:
+                // FIT_XY, and MATRIX, for which there is no matrix to apply.
+                mapFitted(content, Matrix.ScaleToFit.FILL);
+                break;
         }
         // getShader returns the BitmapShader set in the constructor.
         mBitmapPaint.getShader().setLocalMatrix(mShaderMatrix);
         // The bitmap is filled only inside the content rect, which lies inside the border's inner
         // edge.
         mDrawRect.set(content);
+    }
+
+    /**
+     * Scales the bitmap evenly until it covers content, centred on the axis that is cropped.
+     */
+    private void mapCropped(RectF content) {
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        // Compares the aspect ratios by cross-multiplying: a bitmap wider than the content fits
+        // its height and is cropped at the sides; otherwise it fits the width.
+        if (mBitmapWidth * content.height() > content.width() * mBitmapHeight) {
+            scale = content.height() / mBitmapHeight;
+            dx = (content.width() - mBitmapWidth * scale) * 0.5f;
+        } else {
+            scale = content.width() / mBitmapWidth;
+            dy = (content.height() - mBitmapHeight * scale) * 0.5f;
+        }
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(content.left + dx, content.top + dy);
+    }
+
+    /**
+     * Scales the whole bitmap into content and shrinks content to the area it really covers. For
+     * 100×100 in 192×92 with CENTER, the scale is 0.92, giving (54,4,146,96) with the border rect
+     * at (52,2,148,98).
+     */
+    private void mapFitted(RectF content, Matrix.ScaleToFit fit) {
+        RectF src = new RectF(0, 0, mBitmapWidth, mBitmapHeight);
+        mShaderMatrix.setRectToRect(src, content, fit);
+        mShaderMatrix.mapRect(content, src);
+        placeBorderAround(content);
+    }
+
+    /**
+     * Centres the bitmap at its own size and shrinks content to the part of it that the bitmap
+     * covers.
+     */
+    private void mapUnscaled(RectF content) {
+        // Whole pixels, so the bitmap is not sampled between its own pixels.
+        float left = Math.round(content.left + (content.width() - mBitmapWidth) * 0.5f);
+        float top = Math.round(content.top + (content.height() - mBitmapHeight) * 0.5f);
+        mShaderMatrix.setTranslate(left, top);
+        // A centred bitmap always overlaps content, so the result needs no check.
+        content.intersect(left, top, left + mBitmapWidth, top + mBitmapHeight);
+        placeBorderAround(content);
+    }
+
+    /**
+     * Moves the stroke path so the border's inner edge touches the visible picture.
+     */
+    private void placeBorderAround(RectF picture) {
+        float half = mBorderWidth / 2f;
+        mBorderRect.set(picture);
+        mBorderRect.inset(-half, -half);
     }
 
     @Override
